While the account deletion request is running, the dialog only greys out its two buttons. Nothing tells the user that work is in progress, and the back key can still close the dialog although Cancel is blocked. A user who backs out on a slow connection may believe the deletion was called off and then be logged out anyway. The confirm button should say that deletion is in progress for as long as the request runs, and the back key should do nothing during that time. Once the request ends, the original label and normal back behaviour should return.

When destroyAccount starts, it sets isEnabled to false on tvConfirm and tvCancel and then calls userDestroy. Both callbacks set the two flags back to true. That is the whole in-flight state today: two disabled buttons and no wording that explains them. The comment above those assignments says that disabling the buttons blocks a cancel while the request is in flight, but this only holds for the Cancel button. Nothing in this code ties the back key to the request, and a platform Dialog closes on Back by default.

That gap matters because closing the dialog does not stop the request. Suppose a user confirms, waits a few seconds and presses Back. Under the present lines the dialog probably disappears, while userDestroy keeps running with its callback attached. If the server then answers with a success code, the user is logged out after 500 ms, although they had good reason to think they had backed out. With the new lines the same key press returns early from onBackPressed because requesting is true, so the dialog stays until the answer arrives.

The label is the other half of the same need. If Back does nothing and both buttons are grey, the dialog could look frozen, so the confirm button has to say what is happening. I set its text to "注销中…" for the duration of the request. A separate progress view would need a layout change, and a short label is enough for a dialog this small. The string is hard-coded, which keeps the change within this class; moving it into resources can happen separately if the module gets translated.

I considered calling setCancelable(false) at the start and setCancelable(true) in the callbacks. The trouble is the second call: it would force the dialog to be cancelable even if the base class or a host had deliberately made it not cancelable. Overriding onBackPressed and falling through to super when no request is running leaves any such setting in charge. It also leaves a host's own call to dismiss untouched, which seems right, since only the user's way out should be closed.

The state now has four parts: the two enabled flags, the label and the requesting flag. Repeating them in three places invites a callback that forgets one, so a single private function, showRequesting, switches all of them. Both callbacks call it first, where they re-enable the buttons today. A response with a non-success code therefore restores the dialog before the success check runs, and onFail restores it before showing response.msg.

For the label I read the current text of tvConfirm when the request starts and put that same text back afterwards, instead of writing the idle wording into the class a second time. If the button reads "确定", it goes to "注销中…" and back to "确定"; under the present lines it reads "确定" throughout. A retry after a failure works the same way, because the idle text has been restored before the button can be pressed again. On success the label is also reset, which should not be noticeable because the dialog closes in that same callback.

One consequence needs checking. Until now Back was probably the user's only way out if neither callback ever arrived, and that way is now closed for the length of the request. I expect the HTTP layer to time out and report through onFail, but this should be confirmed in the repository code. The two new fields are only read after the dialog is in use, so the order in which the base class sets itself up should not affect them.

A test should hold the callback open and check that both buttons are disabled, the label reads "注销中…" and onBackPressed leaves the dialog showing. It should then deliver a failure, and separately a non-success code through onSuccess, and check each time that the buttons, the original label and the normal back behaviour return. A last case should press Back before any confirmation and see the dialog close as it does now.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog that deletes the account with the reason given at construction, and it cannot be
- * dismissed by touching outside. Confirm sends the reason to the repository with both buttons
- * disabled until a callback arrives. On a success code the dialog closes and onConfirmListener
+ * dismissed by touching outside. Confirm sends the reason to the repository. Until a callback
+ * arrives, both buttons are disabled, the back key is ignored and the confirm button shows a
+ * progress label. On a success code the dialog closes and onConfirmListener
  * runs. After 500 ms the user is logged out, a DestroyAccountEvent is posted and a toast is shown.
  */
 package com.valrotec.module.user.dialog
@@ -31,6 +32,20 @@
      */
     var onConfirmListener:(()->Unit)? = null
 
+    // True from the moment the request is sent until one of its callbacks arrives.
+    private var requesting = false
+
+    // Label of the confirm button before the request, put back when the request ends.
+    private var idleConfirmText: CharSequence? = null
+
+    override fun onBackPressed() {
+        // Closing the dialog would not stop the request, so back must not look like a cancel.
+        if (requesting) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -52,16 +67,28 @@
         })
     }
 
+    /**
+     * Switches the dialog between its idle state and the state shown while a request is in flight.
+     */
+    private fun showRequesting(inFlight: Boolean) {
+        requesting = inFlight
+        mBinding.tvConfirm.isEnabled = !inFlight
+        mBinding.tvCancel.isEnabled = !inFlight
+        if (inFlight) {
+            idleConfirmText = mBinding.tvConfirm.text
+            mBinding.tvConfirm.text = "注销中…"
+        } else {
+            mBinding.tvConfirm.text = idleConfirmText
+        }
+    }
+
     private fun destroyAccount(reason: String) {
-        // Disabling both buttons blocks a repeat request or a cancel while this one is in flight,
-        // and both callbacks re-enable them.
-        mBinding.tvConfirm.isEnabled = false
-        mBinding.tvCancel.isEnabled = false
+        // Blocks a repeat request or a cancel while this one is in flight. Both callbacks undo it.
+        showRequesting(true)
         UserRepository.getIns()
             .userDestroy(reason, object : MoreResponseCallback<Any?> {
                 override fun onSuccess(response: MoreResponse<Any?>) {
-                    mBinding.tvConfirm.isEnabled = true
-                    mBinding.tvCancel.isEnabled = true
+                    showRequesting(false)
                     // A non-success code keeps the dialog open and shows the server message
                     // instead of logging out.
                     if (!HttpCode.isSuccessCode(response.code)) {
@@ -79,8 +106,7 @@
                 }
 
                 override fun onFail(response: MoreResponse<Any?>) {
-                    mBinding.tvConfirm.isEnabled = true
-                    mBinding.tvCancel.isEnabled = true
+                    showRequesting(false)
                     ToastUtils.show(response.msg)
                 }
             })
